The C40 and Text encoders can produce broken symbols when a message ends. The backtracking that avoids a lone value in the last triplet misjudges which character it is removing. It uses the size of the character just taken out rather than the one now at the end of the buffer. It keeps using a free-codeword count from before the removal. It also lets a character of two or three values be split between a triplet and ASCII. The result is a dangling shift in the data or a failure at the end of encoding. Every message should finish with whole characters and no exception.

When the message runs out inside `encode`, the loop tries to leave `buffer` in a state that `handleEOD` can finish. If two values are pending and the free space is not exactly two, it gives back one character. While one value is pending and it is not a case `handleEOD` can close, it keeps giving back characters. `handleEOD` then handles three situations: two pending values padded with Shift 1, one pending value dropped with `context.pos--` when exactly one codeword is free, and a clean triplet boundary. Anything else reaches the `IllegalStateException`.

The first fault is in `backtrackOneCharacter`. It deletes `lastCharSize` values from the end and steps `context.pos` back. It then encodes `context.getCurrentChar()` into `removed` and returns that size. After the decrement, the current character is the one just removed, not the one now at the end of `buffer`. The next pass of the `while` therefore deletes as many values as the removed character had. If the previous character has a different size, part of a character is cut off, or part of another character is left behind, while `pos` moves back by exactly one. Buffer and position stop describing the same text.

The second fault is that `available` is computed once, before any backtracking, and the loop conditions keep testing that old value. `backtrackOneCharacter` calls `resetSymbolInfo` because the symbol may shrink. `handleEOD` then computes its own fresh `available`. Suppose three values are removed and the old number still says 1. The loop stops with one value pending, but `handleEOD` sees a larger free count and falls into the exception branch. A symbol change after the single backtrack for two pending values can cause the same mismatch.

The third fault is the test `lastCharSize > 3`, both in the `encode` loop and in `encodeMaximal`. The branch of `handleEOD` for one pending value with one free codeword writes all full triplets and moves `pos` back by one character so that character goes out in ASCII. That is only right if the lone value is the whole character. Take a buffer holding "AB", which is 14 and 15, followed by '!', which is Shift 2 then 0. That gives four values, rest 1 and `lastCharSize` 2. If the symbol leaves exactly one codeword free, the current condition is false. The triplet 14, 15, 1 is written, ending in a Shift 2 with nothing to shift, and '!' goes out again in ASCII. A character beyond 127 that maps to Shift 2, Upper Shift and one basic value has size 3 and breaks the same way, leaving the triplet ending in a bare Upper Shift. Only a size of 1 is safe, so the condition must be `lastCharSize > 1`. With that, the '!' example backtracks one character, leaves 14 and 15 with rest 2, and `handleEOD` pads to 14, 15, 0, writes the unlatch because characters remain, and '!' follows in ASCII.

For the size returned by a backtrack, I want the character at `context.pos - 1` after the decrement, because that is the one whose values now end `buffer`. When `buffer` is non-empty, that position was consumed in this same call to `encode`, so it belongs to the buffer. When `buffer` is empty, the loop is at a triplet boundary and stops anyway, so returning 0 is enough. The `removed` builder was only ever written and never read, so the private method loses that parameter and measures the size with a scratch builder instead.

Another approach the code suggests is to copy `encodeMaximal` and jump back to the last triplet boundary. That can give back more characters than needed. The existing character-by-character loop keeps as much in C40 as possible once it knows the right sizes and a fresh free count. I keep the single backtrack for two pending values as it is, and only refresh `available` after it so the `while` that may follow judges the current buffer.

To keep the free count fresh I factor the computation out of the loop into a small private helper. It adds the codeword count to two thirds of the whole triplets, calls `updateSymbolInfo`, and subtracts from the data capacity. The main loop, each backtrack and `handleEOD` then all share that arithmetic, so the loop's notion of `available == 1` is exactly what `handleEOD` will see. `encodeMaximal` keeps its own formula because it counts the pending latch, and there only the size test changes. After it resets to the last triplet boundary, `handleEOD` sees rest 0 and its outcome does not depend on that count.

The while loop ends in every case. Each pass removes at least one value. Removing a character of size 1 or 4 from one pending value reaches a boundary, and size 2 leaves two pending values. Only size 3 keeps one pending value, and then the new size and fresh count decide again. Text mode inherits `encode` unchanged and only swaps the encoding mode and the letter range, so it gets the same fix. X12 has its own `encode` and `handleEOD` and is not affected.

The comment in the one-value branch of `handleEOD` should say that the character going to ASCII is a single value, since the callers now guarantee that. The old remark in `encode` about avoiding a lone value gets the same clarification.

A test should end a C40 message with a two-value character such as '!' right after a full triplet plus two values, where one codeword is left free, and check that no codeword ends with a dangling shift. It should do the same with a character above 127 in Text mode. It should also cover a message whose backtrack removes a three-value character and then meets a one-value character, which today can throw in `handleEOD`. Decoding each result should give back the input.

@@ -36,7 +36,8 @@
             context.updateSymbolInfo(curCodewordCount);
             int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
             int rest = buffer.length() % 3;
-            if ((rest == 2 && available != 2) || (rest == 1 && (lastCharSize > 3 || available != 1))) {
+            // Um valor isolado só pode ficar para o ASCII se for um caractere inteiro
+            if ((rest == 2 && available != 2) || (rest == 1 && (lastCharSize > 1 || available != 1))) {
                 buffer.setLength(backtrackBufferLength);
                 context.pos = backtrackStartPosition;
             }
@@ -54,18 +55,17 @@
             char c = context.getCurrentChar();
             context.pos++;
             int lastCharSize = encodeChar(c, buffer);
-            int unwritten = (buffer.length() / 3) * 2;
-            int curCodewordCount = context.getCodewordCount() + unwritten;
-            context.updateSymbolInfo(curCodewordCount);
-            int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+            int available = availableCodewords(context, buffer);
             if (!context.hasMoreCharacters()) {
-                // Evita um único valor C40 no último trio
-                StringBuilder removed = new StringBuilder();
+                // Evita um único valor C40 no último trio, a menos que ele seja um caractere
+                // inteiro que o ASCII possa ocupar no último codeword livre
                 if ((buffer.length() % 3) == 2 && available != 2) {
-                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
+                    lastCharSize = backtrackOneCharacter(context, buffer, lastCharSize);
+                    available = availableCodewords(context, buffer);
                 }
-                while ((buffer.length() % 3) == 1 && (lastCharSize > 3 || available != 1)) {
-                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
+                while ((buffer.length() % 3) == 1 && (lastCharSize > 1 || available != 1)) {
+                    lastCharSize = backtrackOneCharacter(context, buffer, lastCharSize);
+                    available = availableCodewords(context, buffer);
                 }
                 break;
             }
@@ -81,13 +81,27 @@
         handleEOD(context, buffer);
     }
 
-    private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
+    /**
+     * Devolve à mensagem o último caractere do buffer.
+     * @return quantos valores ocupa o caractere que passa a ser o último do buffer (0 se vazio)
+     */
+    private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, int lastCharSize) {
         int count = buffer.length();
         buffer.delete(count - lastCharSize, count);
         context.pos--;
-        lastCharSize = encodeChar(context.getCurrentChar(), removed);
         context.resetSymbolInfo(); // o símbolo pode diminuir
-        return lastCharSize;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        return encodeChar(context.getMessage().charAt(context.pos - 1), new StringBuilder());
+    }
+
+    /** Codewords livres no símbolo depois de escrever os trios completos do buffer. */
+    private int availableCodewords(EncoderContext context, StringBuilder buffer) {
+        int unwritten = (buffer.length() / 3) * 2;
+        int curCodewordCount = context.getCodewordCount() + unwritten;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
     }
 
     static void writeNextTriplet(EncoderContext context, StringBuilder buffer) {
@@ -99,11 +113,8 @@
 
     /** Escreve os trios restantes, o unlatch quando cabe, e volta para ASCII. */
     void handleEOD(EncoderContext context, StringBuilder buffer) {
-        int unwritten = (buffer.length() / 3) * 2;
         int rest = buffer.length() % 3;
-        int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateSymbolInfo(curCodewordCount);
-        int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+        int available = availableCodewords(context, buffer);
 
         if (rest == 2) {
             buffer.append('\0'); // Shift 1 completa o trio
@@ -120,7 +131,7 @@
             if (context.hasMoreCharacters()) {
                 context.writeCodeword(UNLATCH);
             }
-            // o último caractere vai em ASCII
+            // o último caractere (um único valor) vai em ASCII
             context.pos--;
         } else if (rest == 0) {
             while (buffer.length() >= 3) {
